The code that fills a row in the room lock member list is one long method, and what a roleType means is scattered through it. For roleType 2 the avatar border is set twice and the kick button is hidden in one place, then decided again further down, where the first decision is overwritten. The roles are bare numbers, and nearly every line repeats the same binding cast. Please restructure the row binding so that each part of the row is decided once, in one place, with readable role names. Rows must end up looking and behaving exactly as they do now.

The bind code fills five things: the name, the avatar, the noble icon, the identity tag and the kick button. They all sit in one method body, and the member's roleType reaches into three of them. That is the root of the awkwardness. A reader who wants to know what a roleType 2 row looks like has to follow the whole method and work out which of several writes to the same view comes last.

The kick button is the clearest case. The roleType 2 branch sets btnKickout to GONE, and a few lines later the visibility is computed again from the current uid and roleType and written unconditionally. The first write never decides anything. It is also misleading: if someone dropped the roleType test from the later condition, trusting the branch to hide the button, the button would come back as VISIBLE on those rows. The existing comment has to explain that the later write overrides the earlier one, which tells me the structure is doing the reader no favours.

The avatar border has a milder form of the same thing. It is set to the ru color at the top for every row, and the roleType 2 branch then sets it to f2. The reset is needed, because holders are reused and a previous member may have left another border behind. What is not needed is splitting the decision across two distant places, one of which sits in the middle of code about the identity tag.

Then there is the noise. Almost every statement goes through the cast of holder.getBinding() to ItemRoomLockMemberBinding, although a local called binding already holds that very object and is used for the first two avatar calls. Using the local throughout changes nothing at run time, and it makes the lines short enough to see what they set.

I split the method by view, not by role. The alternative that the present branches suggest is one method per roleType, each setting up everything for that role. I don't like it here, because every role would have to remember to reset the border, the tag and the button for reused holders, and forgetting one would show up as a stale row after scrolling. With one method per view, each method writes its view's state on every bind, and the role is just an input to that decision.

So onBindViewHolder sets the name and calls bindAvatar, bindNobleIcon, bindIdentityTag and bindKickButton. Each takes the binding and the PrivacyRoomLockItem. They stay private instance methods, because the avatar and kick listeners need the adapter itself. KickMemberClickListener and MemberIndexClickListener reach the view model through that adapter reference, so they must keep receiving this, with the same argument order as today.

The two role numbers become constants. I name them after what this code does with them and not after a guess about the wider domain. ROLE_TYPE_ON_SEAT is 1, since that role shows a seat number. ROLE_TYPE_PROTECTED is 2, since that role never offers the kick button. They are private, so they make no promise to the rest of the program, and the values have to stay 1 and 2, because the roleType on the member probably comes from elsewhere.

Take a member with uid 7 and roleType 2 while the current user is uid 9. Today the border is set to ru, then to f2; the tag gets the cdo text, the y7 background and the f4 text color; the button goes to GONE in the branch and to GONE again at the end. With the new code the border is set once, to f2, the tag gets the same three values and becomes VISIBLE, and the button is set once, to GONE. The row ends in the same state, with fewer writes on the way.

Now take uid 42 with roleType 1 at seat 3, where 42 is also the current user. Today the tag shows the cdm string formatted with 3, on the ys background with the m4 text color, and the button is GONE because the uids match. The new code gives the same tag, an ru border and a hidden button. If the current user is 9 instead, the button is VISIBLE in both. For any other roleType, say 0, the tag stays INVISIBLE and not GONE, because that keeps its space in the layout.

The two visible tags share three steps: background, text color and visibility. I pull those into styleIdentityTag, but leave the text in each branch. One branch sets a formatted string and the other passes a string resource id straight to setText. Folding them into one text parameter would mean resolving cdo through AppState.getContext() and no longer through the view's own context, and those could differ, for example in locale. It's a small thing, but there is no reason to risk it in a restructuring.

For the same reason I keep the two ways of getting a border color as they are: AppUtils2.getColor for ru and the resources lookup for f2. They probably amount to the same call, but unifying them would be a separate question that I have no need to settle here.

There are small differences in call order. The name is now set before the avatar image is cleared, and the f2 border is applied before setImageUrl, where today it comes after. The ru border is already set before setImageUrl on every row, so I expect the order not to matter to HelloAvatar, but that is worth a quick check on a roleType 2 row. All of this happens within one bind call, so no intermediate state should be drawn.

The comments have to move with the code. The one about the role 2 branch changing the border below stops being true, as does the one about the final visibility overriding an earlier GONE. The class header should also say how onBindViewHolder divides its work. The reason for writing state on every bind is still the important part, so I keep it next to the avatar and the kick button, where someone might otherwise be tempted to skip a write.

A test worth having binds one holder repeatedly with different members. Going from roleType 2 to an ordinary member should bring the border back to ru, turn the tag INVISIBLE and make the button VISIBLE when the uid is not the current user's. Going the other way should give f2, the cdo label and a GONE button. A third bind with the current user's uid should hide the button whatever the role, and a member with an empty noble icon URL after one with an icon should leave ivIcon GONE.

@@ -2,8 +2,9 @@
  * Binds PrivacyRoomLockItem rows for the room lock member list, as an ItemViewBinder for a
  * multitype RecyclerView. onCreateViewHolder inflates the row layout, looks up each required child
  * view and wraps them in an ItemRoomLockMemberBinding held by a BindingViewHolder.
- * onBindViewHolder fills in the name, avatar, noble icon and an identity tag from the member's
- * roleType and seat, and decides whether the kick button shows. Each bind attaches new
+ * onBindViewHolder sets the name and leaves the avatar, noble icon, identity tag and kick button
+ * to one bind method each. The row's look follows the member's roleType and seat, and the kick
+ * button also depends on who the current user is. Each bind attaches new
  * MemberIndexClickListener and KickMemberClickListener instances that capture this adapter and
  * reach the shared RoomLockDialogViewModel through its viewModel field.
  */
@@ -41,6 +42,17 @@
 
 @Metadata
 public final class RoomLockMemberAdapter extends ItemViewBinder<PrivacyRoomLockItem, RecyclerView.ViewHolder> {
+    /**
+     * roleType of a member whose identity tag shows a seat number.
+     */
+    private static final int ROLE_TYPE_ON_SEAT = 1;
+
+    /**
+     * roleType of a member who has a fixed identity label and a special avatar border, and who
+     * never gets a kick button.
+     */
+    private static final int ROLE_TYPE_PROTECTED = 2;
+
     /**
      * May be null; both listeners built here check it before using it.
      */
@@ -96,54 +108,77 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ItemRoomLockMemberBinding binding = (ItemRoomLockMemberBinding) holder.getBinding();
-        // The avatar is cleared and its border reset to the default color first, because holders
-        // are reused and the role 2 branch changes the border below.
+        binding.tvName.setText(item.member.nickname);
+        bindAvatar(binding, item);
+        bindNobleIcon(binding, item);
+        bindIdentityTag(binding, item);
+        bindKickButton(binding, item);
+    }
+
+    private void bindAvatar(ItemRoomLockMemberBinding binding, PrivacyRoomLockItem item) {
+        // The image is cleared first and the border is set for every role, because holders are
+        // reused and the previous member may have had another border color.
         binding.hiContactHeadicon.setImageURI("");
-        binding.hiContactHeadicon.setRoundBorderColor(AppUtils2.getColor(R.color.ru));
-        int uid = item.member.uid;
-        ((ItemRoomLockMemberBinding) holder.getBinding()).tvName.setText(item.member.nickname);
-        ((ItemRoomLockMemberBinding) holder.getBinding()).hiContactHeadicon.setImageUrl(item.member.userName);
-        ((ItemRoomLockMemberBinding) holder.getBinding()).hiContactHeadicon.setOnClickListener(new MemberIndexClickListener(this, uid));
+        int borderColor = item.member.roleType == ROLE_TYPE_PROTECTED
+                ? AppState.getContext().getResources().getColor(R.color.f2)
+                : AppUtils2.getColor(R.color.ru);
+        binding.hiContactHeadicon.setRoundBorderColor(borderColor);
+        binding.hiContactHeadicon.setImageUrl(item.member.userName);
+        binding.hiContactHeadicon.setOnClickListener(new MemberIndexClickListener(this, item.member.uid));
+    }
+
+    private void bindNobleIcon(ItemRoomLockMemberBinding binding, PrivacyRoomLockItem item) {
         // The noble icon shows only when its URL is non-empty. Otherwise it is set to GONE, so a
         // recycled row does not keep a previous member's icon.
-        if (true ^ TextUtils.isEmpty(item.member.nobleInfo.iconUrl)) {
-            ((ItemRoomLockMemberBinding) holder.getBinding()).ivIcon.setVisibility(View.VISIBLE);
-            ((ItemRoomLockMemberBinding) holder.getBinding()).ivIcon.setImageUrl(item.member.nobleInfo.iconUrl);
+        if (!TextUtils.isEmpty(item.member.nobleInfo.iconUrl)) {
+            binding.ivIcon.setVisibility(View.VISIBLE);
+            binding.ivIcon.setImageUrl(item.member.nobleInfo.iconUrl);
         } else {
-            ((ItemRoomLockMemberBinding) holder.getBinding()).ivIcon.setVisibility(View.GONE);
+            binding.ivIcon.setVisibility(View.GONE);
         }
-        // roleType 1 fills the identity tag with the member's seat number and its own colors.
-        // roleType 2 gets a fixed label, different colors and avatar border, and no kick button.
-        // Any other role hides the tag with INVISIBLE, which keeps its space in the layout.
+    }
+
+    private void bindIdentityTag(ItemRoomLockMemberBinding binding, PrivacyRoomLockItem item) {
+        // A member on a seat gets the seat number, a protected member gets a fixed label, and
+        // each of the two has its own colors. Any other role hides the tag with INVISIBLE, which
+        // keeps its space in the layout.
         int roleType = item.member.roleType;
-        if (roleType == 1) {
+        if (roleType == ROLE_TYPE_ON_SEAT) {
             // The seat number from JaldeVikManager is formatted into the cdm string. For example,
             // seat 3 gives that string with 3 filled in.
-            int micNo = JaldeVikManager.getInstance().getSeatNoByUid(uid);
-            TextView textView = ((ItemRoomLockMemberBinding) holder.getBinding()).tvIdentity;
+            int micNo = JaldeVikManager.getInstance().getSeatNoByUid(item.member.uid);
             String string = AppState.getContext().getString(R.string.cdm);
             Intrinsics.checkNotNullExpressionValue(string, "getContext().getString(R\u2026ing.ygroup_member_mic_no)");
-            textView.setText(AppUtils.formatString(string, Integer.valueOf(micNo)));
-            ((ItemRoomLockMemberBinding) holder.getBinding()).tvIdentity.setBackgroundResource(R.drawable.ys);
-            ((ItemRoomLockMemberBinding) holder.getBinding()).tvIdentity.setTextColor(AppState.getContext().getResources().getColor(R.color.m4));
-            ((ItemRoomLockMemberBinding) holder.getBinding()).tvIdentity.setVisibility(View.VISIBLE);
-        } else if (roleType != 2) {
-            ((ItemRoomLockMemberBinding) holder.getBinding()).tvIdentity.setVisibility(View.INVISIBLE);
+            binding.tvIdentity.setText(AppUtils.formatString(string, Integer.valueOf(micNo)));
+            styleIdentityTag(binding.tvIdentity, R.drawable.ys, R.color.m4);
+        } else if (roleType == ROLE_TYPE_PROTECTED) {
+            binding.tvIdentity.setText(R.string.cdo);
+            styleIdentityTag(binding.tvIdentity, R.drawable.y7, R.color.f4);
         } else {
-            ((ItemRoomLockMemberBinding) holder.getBinding()).hiContactHeadicon.setRoundBorderColor(AppState.getContext().getResources().getColor(R.color.f2));
-            ((ItemRoomLockMemberBinding) holder.getBinding()).tvIdentity.setText(R.string.cdo);
-            ((ItemRoomLockMemberBinding) holder.getBinding()).tvIdentity.setBackgroundResource(R.drawable.y7);
-            ((ItemRoomLockMemberBinding) holder.getBinding()).tvIdentity.setTextColor(AppState.getContext().getResources().getColor(R.color.f4));
-            ((ItemRoomLockMemberBinding) holder.getBinding()).tvIdentity.setVisibility(View.VISIBLE);
-            ((ItemRoomLockMemberBinding) holder.getBinding()).btnKickout.setVisibility(View.GONE);
+            binding.tvIdentity.setVisibility(View.INVISIBLE);
         }
-        // Visibility is set here on every bind, so it overrides the GONE from the role 2 branch
-        // and restores VISIBLE on recycled rows. A fresh KickMemberClickListener is also attached
-        // each time, so a reused holder never acts on the previous member.
-        Button kickButton = ((ItemRoomLockMemberBinding) holder.getBinding()).btnKickout;
+    }
+
+    /**
+     * Applies the background and text color of an identity tag and makes it visible.
+     */
+    private void styleIdentityTag(TextView tvIdentity, int backgroundRes, int textColorRes) {
+        tvIdentity.setBackgroundResource(backgroundRes);
+        tvIdentity.setTextColor(AppState.getContext().getResources().getColor(textColorRes));
+        tvIdentity.setVisibility(View.VISIBLE);
+    }
+
+    private void bindKickButton(ItemRoomLockMemberBinding binding, PrivacyRoomLockItem item) {
+        // Visibility is set on every bind, so a recycled row gets its button back. A fresh
+        // KickMemberClickListener is also attached each time, so a reused holder never acts on
+        // the previous member.
+        Button kickButton = binding.btnKickout;
         Intrinsics.checkNotNullExpressionValue(kickButton, "holder.binding.btnKickout");
-        // The kick button is hidden on the current user's own row and on role 2 rows
-        kickButton.setVisibility((ConfigUidCache.getInstance().getUid() == uid || roleType == 2) ? View.GONE : View.VISIBLE);
-        ((ItemRoomLockMemberBinding) holder.getBinding()).btnKickout.setOnClickListener(new KickMemberClickListener(uid, this, item));
+        // The kick button is hidden on the current user's own row and on protected members' rows
+        int uid = item.member.uid;
+        boolean isSelf = ConfigUidCache.getInstance().getUid() == uid;
+        boolean isProtected = item.member.roleType == ROLE_TYPE_PROTECTED;
+        kickButton.setVisibility((isSelf || isProtected) ? View.GONE : View.VISIBLE);
+        kickButton.setOnClickListener(new KickMemberClickListener(uid, this, item));
     }
 }
